The SDK manager exposes an app version and a service name through its getters, and both feed the backend user agent and the statistics properties. But nothing lets the host app supply them, so they always stay unset. Apps should be able to set both, with blank or padded input cleaned up so that no empty version or name ever reaches the backend.

Right now `getServiceName` and `getAppVersion` return the `serviceName` and `appVersion` fields, and no public method writes either field. `getUserAgent` passes `appVersion` to `buildDeviceInfo`, which joins manufacturer, model, OS version and a version string with `|`, and when that argument is null it uses its own built-in value instead. The statistics tracker reads both getters: it adds the app version only when `getAppVersion()` is non-null, and it adds the service name every time. As long as the fields cannot be set, the user agent always carries the built-in value and the statistics never carry the host app's version or name.

I plan to add two public setters, `setAppVersion` and `setServiceName`, next to their getters. Another option would be extra parameters on `initialize`. That method already takes four arguments, and `OrigoKeyManager` calls it through a bridge that would then have to change as well. A setter leaves every existing call compiling and behaving as before, and the app can call it whenever it has the values. The getters keep the state-counter bookkeeping found all over the class. The new setters follow the plain style of `getUserAgent` and `getIssuer`, because they guard nothing and have no state to thread through.

Blank input is the main edge case. An empty or whitespace-only version would yield a user agent that ends in a bare `|`, and it would pass the tracker's null check and end up as an empty property. So each setter trims its argument and stores null when the result is empty, checked with `TextUtils.isEmpty`. `TextUtils` is already imported, so no new import is needed. Passing null simply clears the value again. The user agent then falls back to the built-in string, and the tracker leaves out the version property, just as it does today. I also update the `getUserAgent` doc comment to say what happens when no app version is set.

Two examples. With the current code, `getUserAgent()` always ends in the built-in value. After the change, `setAppVersion("  4.2.0 ")` makes `getAppVersion()` return `"4.2.0"`, and the user agent becomes manufacturer, model, OS part and `4.2.0` joined by `|`. `setAppVersion("   ")` leaves `getAppVersion()` null, so the user agent is the same as today. `setServiceName("")` likewise leaves `getServiceName()` null, which is the same value the tracker gets today.

A test should check the trimming, that blank and null both give null, and that `getUserAgent()` ends with the set version when there is one and matches the old output when there is none. The tracker probably reads the getters while it builds its properties, which `initialize` sets off. Setting both values before `initialize` is therefore the safe order. Whether a later change is picked up by an existing tracker still has to be checked.

@@ -615,7 +615,19 @@
         return serviceName;
     }
 
-    /** The SDK's user agent for its backend calls: device, OS and app version. */
+    /**
+     * Sets the service name reported with statistics. Surrounding whitespace is trimmed and a blank
+     * name is stored as null.
+     */
+    public final void setServiceName(String serviceName) {
+        String trimmed = serviceName == null ? null : serviceName.trim();
+        this.serviceName = TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * The SDK's user agent for its backend calls: device, OS and app version. Without an app version
+     * set, buildDeviceInfo supplies its built-in value in its place.
+     */
     public final String getUserAgent() {
         return buildDeviceInfo(appVersion);
     }
@@ -630,6 +642,15 @@
         String appVersion = this.appVersion;
         flowStateNext = (current + 7) % 128;
         return appVersion;
+    }
+
+    /**
+     * Sets the host app's version, used in the user agent and in statistics. Surrounding whitespace is
+     * trimmed and a blank version is stored as null, so the built-in value is used instead.
+     */
+    public final void setAppVersion(String appVersion) {
+        String trimmed = appVersion == null ? null : appVersion.trim();
+        this.appVersion = TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     public final StatisticsSink getStatisticsTracker() {
